The audio programme list knows which of its rows is the one now playing, but the only way to start another row is for the user to tap it. A screen that wants to move on when an item ends, or to offer next and previous buttons, has to work out the neighbouring item itself. Let the list say whether there is a playable item after or before the current one, and let it request that item exactly as a tap would, even when the current row has never been scrolled into view. Tapping, highlighting and the reported position must stay as they are.

The adapter already holds everything needed to step through a programme. It has the beans in order, it has the programme name it was built with, and it can read the stored play name and stored URL that identify the current item. What it does with that knowledge is limited to drawing: while a row is being bound, the comparison decides whether that row counts as playing. The only place that asks for playback is the row's click handler, which posts PLAY_ACTION with the bean under the module's sign.

So a screen that wants to continue after an item ends has no entry point here. It would have to repeat the two-part comparison against the stored values, search the beans, choose a neighbour and post the event itself. That spreads the definition of the playing row over two classes, and the two would drift apart the first time one of them changes.

The obvious shortcut is getPosition plus one, and I reject it. cur_pos starts at -1 and receives a position inside getView when a matching row is bound, so it describes what has been drawn and not what is playing. Before the matching row has been on screen the answer is -1, and adding one to that points at the first row, which looks plausible and is wrong. After playback moves to a row that has not been bound yet, the value still refers to the earlier one.

Take a list of forty items where position 30 is playing and only the top of the list has been bound. Under the present lines getPosition gives -1. With the new lookup the beans are scanned from the start, position 30 matches the stored values, and the request goes out for position 31. The result depends on the stored values and the list contents, not on scrolling.

I leave getPosition itself alone. Callers may use it to scroll to or refresh a drawn row, and its meaning of last bound match can matter to them. Changing it to a fresh search would be a separate decision with its own visible effects, so the search stays private and only the stepping methods use it.

The comparison moves out of getView into a small private method that takes a bean. The condition is the same: the stored name must equal this adapter's programme and the stored URL must equal the bean's video, both with TextUtils.equals and the same empty defaults. Highlighting therefore picks exactly the rows it picks now, and the search cannot disagree with it. The explanatory comment moves along with the condition.

For the request I reuse the existing event. The audio detail fragment builds this adapter with the bean's title as programme name, and it already recognises PLAY_ACTION when the payload is a VodBean. A second action for next and previous would need a new branch in every subscriber and would say nothing that the bean does not already say. The click handler and the stepping methods go through one private method, so a stepped request and a tapped one are the same by construction.

The public surface is four methods: hasNext, hasPrevious, playNext and playPrevious. The first two let a screen enable or grey out its buttons without side effects. The other two return a boolean, because at the end of the list the caller has to do something else, such as stop, and silence would leave it guessing. I do not wrap round to the first row; whether a programme should loop is a choice for the screen, and a false result is enough to build that on.

A neighbour has to be something that can play and that differs from the current item. Rows with no video are skipped, since moving automatically onto one would stall the sequence. A tap on such a row still posts as it does now, because that path gets no new check. Rows whose bean also matches the stored values are skipped too: if the same video appears twice in a row, the search finds the first copy, and without the skip the next item would be the second copy with the same URL, so the sequence would never leave it.

Concretely, suppose the programme has the videos a.mp3, b.mp3 and c.mp3 and the stored URL is b.mp3 under the right name. Today the adapter can only highlight b and wait for a tap. With the change hasNext is true, playNext posts the bean for c.mp3 and returns true, and playPrevious would post a.mp3. Once c.mp3 is the stored URL, hasNext is false and playNext returns false without posting anything. If the stored name belongs to another programme, all four methods return false even when a URL happens to coincide.

One limit remains with repeats that are not adjacent. For a, b, a, c the stored URL cannot tell which a is playing, so the search settles on the first one and the next item is b. Both copies are highlighted under the same rule, so this ambiguity is in the stored data, and I do not want to add a new stored value to resolve it.

Pausing does not matter to the search. The stored state only selects the marker for the matching row, and a paused item is still the current one, so stepping from it moves to its neighbour. The adapter also does not write the stored URL when it posts; the subscriber probably does that when playback starts, as it would after a tap. Two calls made before that happens would ask for the same bean twice, which is harmless but worth knowing.

Cost is small. The search is linear in the number of rows and runs only when a screen asks, not for each bind. The loops are bounded by getCount, the adapter's own row count, so an empty list simply yields no playing position and a false answer. The descriptions at the top of the class and on PLAY_ACTION speak only of taps, so both need to mention stepping as well.

Tests should pin the search to the data and not to drawing: with no getView call at all, a matching item in the middle must step both ways. Further cases are the first and last rows, an adjacent duplicate, an empty video between two good ones, and a stored name from another programme. For each successful step I would check that one PLAY_ACTION event goes out under the sign with the expected bean, and for each false result that none does. A last case should confirm that tapping a row still posts that row's bean.

@@ -3,7 +3,8 @@
  * currently playing. The playing item is found by comparing this adapter's program name and the
  * row's video URL with values kept in SharedPreferences. A stored state also decides whether that
  * row shows a play or a pause marker. Tapping a row posts PLAY_ACTION with the bean on the event
- * bus under the module's sign, leaving playback to whoever subscribes.
+ * bus under the module's sign, leaving playback to whoever subscribes. A screen can also step to
+ * the playable row after or before the playing one, which posts the same event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +35,13 @@
 
 public class ModMixMediaStyle2VodDetailAudioAdapter extends DataListAdapter {
 
+    /**
+     * Directions in which the list is searched from the playing row: down for next, up for
+     * previous.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private Context mContext;
     private SharedPreferenceService mSharedPreferenceService;
     private int buttonColor;
@@ -45,7 +53,8 @@
     private int cur_pos = -1;
     private String sign;
     /**
-     * Event action posted when a row is tapped; it is public so a receiver can match it.
+     * Event action posted when a row is tapped or stepped to with playNext or playPrevious; it is
+     * public so a receiver can match it.
      */
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
 
@@ -78,6 +87,86 @@
 
     public int getPosition() {
         return cur_pos;
+    }
+
+    /**
+     * Tells whether there is a playable row below the playing one.
+     */
+    public boolean hasNext() {
+        return findNeighbour(STEP_NEXT) != null;
+    }
+
+    /**
+     * Tells whether there is a playable row above the playing one.
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(STEP_PREVIOUS) != null;
+    }
+
+    /**
+     * Requests the next playable row below the playing one, as a tap on it would. Returns false
+     * and posts nothing when there is no such row or no row of this list is playing.
+     */
+    public boolean playNext() {
+        return playNeighbour(STEP_NEXT);
+    }
+
+    /**
+     * Same as playNext, but for the nearest playable row above the playing one.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(STEP_PREVIOUS);
+    }
+
+    private boolean playNeighbour(int step) {
+        VodBean bean = findNeighbour(step);
+        if (bean == null) {
+            return false;
+        }
+        postPlay(bean);
+        return true;
+    }
+
+    private VodBean findNeighbour(int step) {
+        int playing = findPlayingPosition();
+        if (playing < 0) {
+            return null;
+        }
+        for (int i = playing + step; i >= 0 && i < getCount(); i += step) {
+            VodBean bean = (VodBean) items.get(i);
+            // Rows without a video cannot play, and a repeat of the playing video would keep the
+            // list on the same item.
+            if (!TextUtils.isEmpty(bean.getVideo()) && !isPlaying(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the data itself, because cur_pos only knows rows that have been bound. Returns -1
+     * when no row matches.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as playing only when the stored play name equals this adapter's program and the
+     * stored URL equals the bean's video.
+     */
+    private boolean isPlaying(VodBean bean) {
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
+                && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
+    }
+
+    private void postPlay(VodBean bean) {
+        EventUtil.getInstance().post(sign, PLAY_ACTION, bean);
     }
 
     @Override
@@ -102,9 +191,7 @@
         }
         final VodBean bean = (VodBean) items.get(position);
 
-        // A row counts as playing only when the stored play name equals this adapter's program and
-        // the stored URL equals the bean's video.
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+        if (isPlaying(bean)) {
 
             cur_pos = position;
 
@@ -141,7 +228,7 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                EventUtil.getInstance().post(sign, PLAY_ACTION, bean);
+                postPlay(bean);
             }
         });
 
